When loading the expired-coupon list fails in some ways, the screen gives no way back. A non-200 reply only shows a toast. A reply that cannot be parsed, or whose data maps to nothing, shows nothing at all. In each case the failure panel and its retry button stay hidden. A pull-down refresh also closes its header before the reply arrives, so the list looks refreshed even when it was not. Every unsuccessful load should show the failure panel with a reason, and the refresh indicator should stay open until the outcome is known.

Today only three outcomes of a load reveal `rltDefault`. One is an HTTP failure, where `onFailure` sets the panel visible with "网络连接失败" in both branches of the `HttpUtil.detect` check. The others are a `data` string that equals "" and an empty coupon list in the handler, where the panel shows "没有相关的优惠券信息". Every other unhappy path goes quiet. `onSuccess` hides the panel as its very first statement, so anything that fails quietly after that point leaves the user with no panel and no retry button. That panel holds `tvLoad`, which is the only way to ask again apart from pulling down.

The quiet paths are easy to list from the callback. If the code is anything but "200", the server's `message` goes to `Toaster.showLong` and nothing else happens. If `new JSONObject(...)` or one of the `getString` calls throws, the `JSONException` is printed and swallowed. `gson.fromJson` can also throw. Its `JsonSyntaxException` is a runtime exception, so the existing catch does not cover it, and it escapes the callback entirely. Finally, the handler returns early when `resultMyCouponOkEntity` or its `getData()` is null. It returns before the delayed runnable that calls `onRefreshComplete` and `onLoadMoreComplete`, so nothing is shown and nothing is closed.

The refresh header has a matching problem. The `onRefresh` runnable calls `getpageProductProject` and then `lvTheme.onRefreshComplete()` on the very next line, before the request has even left. The header therefore closes whether the reply succeeds, fails or never parses. The handler's own delayed completion on success makes that early close redundant. The early close is also the only reason a failed refresh does not leave the header spinning forever.

I want one rule: every load that does not end in the handler's success branch reveals the panel with a reason and ends both list states. A small private method does that. It sets `rltDefault` visible, puts the given text in `tvFailure`, and calls `lvTheme.onRefreshComplete()` and `lvTheme.onLoadMoreComplete()`. Each quiet path, and the two callback paths that already show the panel, call it with their text. The network branches keep "网络连接失败" and the empty-data branch keeps "没有相关的优惠券信息", so the existing texts do not change. With every exit now closing the indicators, the premature `onRefreshComplete()` in `onRefresh` can go. The header then stays open until either the handler's 1500 ms runnable or the new method closes it.

I considered keeping the early close and just adding panel updates to the quiet paths. That would still tell the user "refreshed" before the reply arrives, which is the misleading part. I also considered re-posting the handler's delayed runnable from the failure paths to get the same 1.5 s pause. On failure there is nothing to let the user look at, so closing at once is simpler and needs no second runnable.

For the non-200 case the toast stays, because it is what callers see today. The panel gets the same server text, so it remains readable after the toast fades and the retry button is right below it. If the `message` key is missing, `getString` throws into the catch, and the panel reads "数据解析失败" instead. That is the new text for anything that cannot be parsed. A second catch for `JsonSyntaxException` gives the Gson path the same treatment, which needs an import from the Gson library the file already uses.

In the handler, I fold the two early-return checks into one condition. When it is true, the handler calls the new method with "没有相关的优惠券信息" before returning. The order of evaluation stays the same, since the null check on the wrapper still guards the `getData()` call. I leave the later `Utils.isNull` check after `vipCardlist.clear()` alone. It cannot be reached with null data once the first check has passed, and it is not part of this purpose.

I take two example inputs.

First, a reply of {"code":"500","message":"登录已失效"}. Today the panel is hidden by the first line of `onSuccess`, the toast shows the message, and if this came from a pull-down the header has already closed. Afterwards the toast still shows. `rltDefault` also becomes visible with "登录已失效" in `tvFailure`, and both list states are completed.

Second, a reply whose `data` is JSON null. Android's org.json probably turns that into the string "null" rather than "", so the empty check misses it. Gson then maps the body, `getData()` comes back null, and the handler returns silently. From a pull-down the header would then never close once the early close is gone, which is exactly why the handler path must call the new method too. Afterwards that reply shows "没有相关的优惠券信息" and closes the header.

Some behaviour stays as it is. The success branch of the handler is untouched: it replaces `vipCardlist`, toggles the panel on size 0, resets `nowCurrentage` and closes the indicators after 1500 ms. `UIHelper.closeLoadingDialog()` still runs after either network branch, and the toasts in `onFailure` keep their texts. The list is not cleared on failure, so coupons from an earlier successful load stay in the adapter while the panel explains why the latest attempt failed. I think that is the better behaviour, since the data is still valid history.

Calling `onRefreshComplete` or `onLoadMoreComplete` when the list is not refreshing happens today already. A successful initial load or `tvLoad` tap ends in the handler's runnable, which calls both regardless of state. So doing the same from the failure method should be safe for `CustomListView`. That said, it is worth confirming the widget treats the calls as no-ops when idle.

`isPullDown` is still written but never read. Nothing in this task needs it, so I leave it alone.

The file's opening comment says network failures and empty data reveal the panel, and that statement becomes incomplete. I update it to say that every unsuccessful load does, with a reason, and that the indicators close then. The comment in `onRefresh` claims the header closes without waiting for the reply, which will no longer be true, so it changes to say who closes it now.

A test around this should drive the callback with several replies and check the panel visibility, the `tvFailure` text and whether `onRefreshComplete` was called. The replies to cover are a non-200 code with a message, a non-200 code without one, malformed JSON, a body that Gson rejects, and data that maps to null. It should also pin down that a pull-down with a successful reply does not complete the header until the handler's delayed runnable runs, and that a failed pull-down completes it at once.

@@ -4,7 +4,8 @@
  * out immediately. A pull-down or a tap on tvLoad repeats that request. A successful reply with
  * non-empty data is parsed into resultMyCouponOkEntity and handed to myHandler as message 1. The
  * handler rebuilds vipCardlist, pushes it to the adapter and closes the refresh indicators.
- * Network failures and empty data both reveal rltDefault with a message in tvFailure.
+ * Every unsuccessful load (network failure, non-200 code, unparsable reply or empty data) reveals
+ * rltDefault with a reason in tvFailure and closes the refresh indicators at once.
  */
 package com.galdeto.ui.Mine.Coupon;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -88,10 +90,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (Utils.isNull(resultMyCouponOkEntity)) {
-                    return;
-                }
-                if (Utils.isNull(resultMyCouponOkEntity.getData())) {
+                // A reply whose data maps to nothing still has to show the panel and end the
+                // refresh states.
+                if (Utils.isNull(resultMyCouponOkEntity) || Utils.isNull(resultMyCouponOkEntity.getData())) {
+                    showLoadFailure("没有相关的优惠券信息");
                     return;
                 }
                 // Replace, not append: after two loads of 4 coupons the list holds 4 entries.
@@ -187,14 +189,14 @@
 
             @Override
             public void onRefresh() {
-                // Fires 1.5 s after the pull, always for page "1" of size "10", and closes the
-                // header without waiting for the reply.
+                // Fires 1.5 s after the pull, always for page "1" of size "10". The header stays
+                // open until the reply is handled: myHandler closes it on success,
+                // showLoadFailure on every other outcome.
                 myHandler.postDelayed(new Runnable() { //等于500为0.5S
                     @Override
                     public void run() {
                         isPullDown = true;
                         getpageProductProject(mSearchKey, "1", "10");
-                        lvTheme.onRefreshComplete();
                     }
                 }, 1500);
 
@@ -231,6 +233,18 @@
         mContext = activity;
     }
 
+
+    /**
+     * 显示加载失败提示
+     * Reveals rltDefault with the given reason and ends both the refresh and load-more states,
+     * so a failed load never leaves the header open and the retry button is always reachable.
+     */
+    private void showLoadFailure(String text) {
+        rltDefault.setVisibility(View.VISIBLE);
+        tvFailure.setText(text);
+        lvTheme.onRefreshComplete();
+        lvTheme.onLoadMoreComplete();
+    }
 
     /**
      * 查询已过期的优惠券
@@ -253,12 +267,10 @@
                 // both cases.
                 if (HttpUtil.detect(getActivity())) {
                     UIHelper.show(getActivity(), "连接中，请稍后！");
-                    rltDefault.setVisibility(View.VISIBLE);
-                    tvFailure.setText("网络连接失败");
+                    showLoadFailure("网络连接失败");
                 } else {
                     UIHelper.show(getActivity(), "请检查你的网络");
-                    rltDefault.setVisibility(View.VISIBLE);
-                    tvFailure.setText("网络连接失败");
+                    showLoadFailure("网络连接失败");
                 }
                 // Runs after either branch to dismiss the loading dialog.
                 UIHelper.closeLoadingDialog();
@@ -282,8 +294,7 @@
                         // the handler's size-0 case.
                         String date = jsonObject.getString("data");
                         if (date.equals("") || date == null) {
-                            rltDefault.setVisibility(View.VISIBLE);
-                            tvFailure.setText("没有相关的优惠券信息");
+                            showLoadFailure("没有相关的优惠券信息");
                         } else {
                             // The full body, not just data, maps onto the wrapper class.
                             resultMyCouponOkEntity = gson.fromJson(arg0.result, ResultMyCouponOkEntity.class);
@@ -299,9 +310,17 @@
                         // throws into the catch.
                         String message = jsonObject.getString("message");
                         Toaster.showLong(getActivity(), message);
+                        // The panel keeps the same text after the toast fades, next to the retry
+                        // button.
+                        showLoadFailure(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    // Gson rejects a body that does not match ResultMyCouponOkEntity.
+                    e.printStackTrace();
+                    showLoadFailure("数据解析失败");
                 }
 
             }
